The share tests rest on fixed numbers instead of on what the list and the chooser actually hold. The issue-row test waits for "more than three" adapter items, even though it then treats the header count as the first data row. Depending on how many header and footer views the list wraps around its data, that wait can pass before any data row exists, or demand more rows than needed. The video test taps grid position 2 because another test fixed that order. Each test should find its row and the SMS entry for itself and check what it starts.

The row test opens an issue, waits with `Host.runUntil` until `list.getAdapter().getCount() > 3`, and then clicks the share button of the view at position `list.getHeaderViewsCount()`. The comment beside the wait says the point is for "the first data row after the headers" to be loaded. The next comment says the header count is that row's position. So the test already knows the list's adapter counts header views, data rows and probably footer views together. Only the wait ignores this and uses a bare 3.

That number is only right for one mix of headers and footers. A pull-to-refresh list probably adds its own loading header and footer to the wrapped list, and the detail screen may add headers of its own. Take one header and one footer. The present condition needs at least four items, which means two data rows, although the test only touches one. Now take three headers and one footer. Four items then means no data row at all. The wait passes, `row` is 3, and `getView(3, …)` returns the footer, which has no `new_detail_citem_share_btn`. The click fails with a null view instead of a clear timeout. The condition the comments describe is that the count exceeds the header count plus the footer count. Under the new condition the first layout waits for three items and the second for five, and in both cases position `getHeaderViewsCount()` is then a data row.

I want the wait to state exactly that, using `getHeaderViewsCount()` and `getFooterViewsCount()`, which `ListView` provides. I am not replacing it with a test of the wrapped adapter's own count. That would mean casting to `HeaderViewListAdapter` and assuming the library wraps in that way, while the header and footer counts hold no matter what wraps the data.

The second weakness is in `aVideoIsSharedByItsUrl`. It calls `grid.performItemClick(null, 2, 0)`, and its comment admits that 2 comes from the order fixed in the row test. That is a dependency between tests. Nothing in the video test itself shows that its chooser lists the same entries in the same order. If the video chooser ever leaves out or adds an entry, index 2 is something else. The test then reads `sms_body` from whatever intent was started, so it fails far from the cause, or passes on an unrelated intent. The row test already does it the sturdier way, with `names.indexOf("短信")`. The video test should do the same on its own grid.

So both tests need the same two steps: reading the names of the chooser grid and picking the SMS entry by name. I put them into two private static helpers at the end of the class. `namesOf` takes the loop over `grid.getAdapter().getItem(i)` and its `"name"` lookup unchanged out of the row test. `pickSms` finds the position by name and asserts that it is not negative, so a missing SMS entry gives a clear message instead of a click at -1. It then clicks, takes `Host.nextStarted()`, and asserts `Intent.ACTION_SENDTO` before returning the intent. The action check that the row test made inline moves into the helper. The row test still runs it, and the video test now runs it too.

The row test keeps its assertion that the first four names are 微博, 人人网, 短信 and 邮件 in that order, so no check gets looser. Its comment says that SMS sits at index 2, the position the video test taps. Once the video test looks the entry up by name, the second part of that comment is false, so the comment now only says that the order is fixed and that SMS is picked by name in both tests. The `sms_body` assertion and `chooser.isFinishing()` stay exactly as they are.

The video test also gets a check it lacked. The row test confirms the chooser finishes after a pick, but the video path never did. I add `assertTrue(chooser.isFinishing())` after the body check, since `onShare` is said to open the same chooser. The body check itself, that `sms_body` ends with the clip URL, is unchanged. It now reads from the intent the helper returns. The local `GridView grid` in the video test is no longer needed and goes away with the index tap.

I leave `aNullUrlOrPictureKeepsTheEarlierOne` alone. It drives `ShareManager` directly and never uses the chooser grid or the list, so neither problem reaches it. The helpers need no new imports. `GridView`, `List`, `ArrayList`, `Intent`, `assertTrue` and `assertEquals` are all imported already, and I keep the fully qualified `java.util.Map` cast the loop already uses.

What the tests pin down afterwards: the row test fails with a timeout, not a null view, when no data row ever arrives within 10000 ms. Both tests fail with a named message if the chooser has no 短信 entry. Both require the started intent to be `ACTION_SENDTO` and the chooser to be finishing. The video test no longer depends on any order fixed elsewhere.

@@ -48,26 +48,23 @@
 				.putExtra("subType", "1").putExtra("sendType", "1").putExtra("sendId", "");
 		NewsMineDetailActivity detail = Host.start(NewsMineDetailActivity.class, issue);
 		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.news_detail_list)).getRefreshableView();
-		// Waits until the adapter holds more than three items, so that the first data row after
-		// the headers is loaded.
-		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3, 10000);
+		// Waits until the adapter holds more items than the list's own header and footer views,
+		// so that at least the first data row after the headers is loaded. The list wraps its
+		// data in those views, so a fixed count would either pass with no data row or demand
+		// more rows than the test needs.
+		Host.runUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000);
 		// Data rows follow the header views, so the header count is the position of the first data
 		// row.
 		int row = list.getHeaderViewsCount();
 		list.getAdapter().getView(row, null, list).findViewById(R.id.new_detail_citem_share_btn).performClick();
 
 		SocialChooseActivity chooser = Host.follow(SocialChooseActivity.class);
-		GridView grid = (GridView) chooser.findViewById(R.id.jaltero_social_choose_list);
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.add(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("name"));
-		}
-		// Fixes the first four entries in this order; SMS sits at index 2, the position
-		// aVideoIsSharedByItsUrl taps.
+		List<Object> names = namesOf(chooser);
+		// Fixes the first four entries in this order. The SMS entry is still picked by its name,
+		// here and in aVideoIsSharedByItsUrl, so no test rests on its position.
 		assertEquals(java.util.Arrays.asList("微博", "人人网", "短信", "邮件"), names.subList(0, 4));
-		grid.performItemClick(null, names.indexOf("短信"), 0);
-		Intent sms = Host.nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		Intent sms = pickSms(chooser);
 		// The body joins the issue name, the row's text and the picture URL, with no separator
 		// before the URL. The picture URL is the server's root with "iface/port.action?" replaced
 		// by the file path.
@@ -97,11 +94,36 @@
 		// onShare opens the same chooser as sharing a row does.
 		player.onShare();
 		SocialChooseActivity chooser = Host.follow(SocialChooseActivity.class);
+		// The SMS entry is found by its name in this chooser's own grid, so the test holds
+		// whatever order another test fixes.
+		Intent sms = pickSms(chooser);
+		// The shared body ends with the video's own URL.
+		assertTrue(sms.getStringExtra("sms_body").endsWith(clip));
+		// The chooser closes once an entry has been picked, as it does for a row.
+		assertTrue(chooser.isFinishing());
+	}
+
+	/** Reads the name of every entry in the chooser's grid, in grid order. */
+	private static List<Object> namesOf(SocialChooseActivity chooser) {
 		GridView grid = (GridView) chooser.findViewById(R.id.jaltero_social_choose_list);
-		// Index 2 is the SMS entry, going by the order fixed in
-		// aRowIsSharedBySmsThroughTheChooser.
-		grid.performItemClick(null, 2, 0);
-		// The shared body ends with the video's own URL.
-		assertTrue(Host.nextStarted().getStringExtra("sms_body").endsWith(clip));
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the SMS entry by its name and returns the intent that picking starts, after checking
+	 * that it is a send-to intent.
+	 */
+	private static Intent pickSms(SocialChooseActivity chooser) {
+		GridView grid = (GridView) chooser.findViewById(R.id.jaltero_social_choose_list);
+		int position = namesOf(chooser).indexOf("短信");
+		assertTrue("the chooser offers no SMS entry", position >= 0);
+		grid.performItemClick(null, position, 0);
+		Intent sms = Host.nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms;
 	}
 }
